The escaping helpers turn every control character into a four-digit unicode escape, so a value holding a tab or a line break comes out as \u0009 or \u000A. That is hard to read when escaped text is shown to a person or kept in a property-style file. The unescaper also keeps \t, \n, \r and \f as literal backslash sequences, so text written with those familiar forms cannot be read back. Callers should be able to opt in to the short forms for tab, linefeed, return and form feed, in both directions. Existing calls behave exactly as today.

Today `escape` walks the input and hands any character outside 32..126, and any backslash, to `appendEscapedChar`. That helper has only two outputs: a doubled backslash, or `\u` followed by four digits from `HEX_DIGITS`. The doc comment on `escape` admits the result without apology: "Don't like tabs, returns, or linefeeds." So `escape("a\tb")` gives `a\u0009b`, and a multi-line value becomes a run of `\u000D\u000A` pairs. The output is correct, but it is the least readable choice for the commonest control characters.

The unescaping side has the matching gap. In the `BACKSLASH` state the state machine knows only `\\` and `u`. Every other character goes to the `default` branch, which appends the backslash and the character unchanged. `unescape("a\\tb")` therefore returns the four characters a, backslash, t, b, not a tab. The test suite depends on this: `unescape("\\u0041\\\\b\\n\\u00zz")` is expected to keep `\b` and `\n` literally. The launcher also runs every command-line argument through `unescape(String)`. A Windows path such as `C:\temp\new` must not turn into a tab and a linefeed. So the default cannot change. The short forms have to be something a caller asks for.

I plan a boolean option on both public methods. `escape(String)` and `unescape(String)` stay with their current signatures and delegate with `false`. New overloads `escape(String, boolean)` and `unescape(String, boolean)` take the flag. Making the flag explicit in both directions keeps the pair symmetric. Text written with short escapes must be read back with short escapes on, and the doc comments say so.

I considered a separate pair of methods, or a mode constant like the existing `NORMAL`/`BACKSLASH`/`UNICODE` ints. A boolean parameter is smaller and fits how `sortStrings` already takes `caseSensitive`. Those state ints describe the parser's position, not a caller's choice, so reusing that pattern would be confusing.

Which characters get short forms? I am limiting it to tab, linefeed, return and form feed, written `\t`, `\n`, `\r`, `\f`. That is the set Java's own property files understand, so text escaped this way stays familiar. I am leaving out `\b` for backspace. The existing test shows `\b` as a case where the backslash survives, and that should hold in both modes. Keeping it out means turning the option on changes only these four letters. Nothing else in the file needs it either.

Both directions need the same mapping. I will keep it in one place: two private strings, `SHORT_ESCAPE_CHARS` holding the four control characters and `SHORT_ESCAPE_LETTERS` holding "tnrf" in the same order. `indexOf` in one string and `charAt` in the other converts either way. That keeps the escaper and unescaper from drifting apart, and avoids a second switch that lists the same pairs again. The strings are private because they are details of the format, not API.

`appendEscapedChar` is private, so I can add a `shortEscapes` parameter directly. When the flag is set and the character appears in `SHORT_ESCAPE_CHARS`, it appends a backslash and the matching letter. Otherwise it falls through to the same backslash and `\u` logic as today. The backslash test stays first, and `'\\'` is not in the table anyway. A NUL character is not in the table either, so `indexOf` returns -1 and it still gets `\u0000`. The only caller, `escape`, passes its flag through.

In the `unescape` state machine, I will add `case 't'`, `case 'n'`, `case 'r'` and `case 'f'` labels in the `BACKSLASH` switch, next to `case 'u'`, in the same stacked-label style the `UNICODE` state uses for hex digits. When `shortEscapes` is true they append the mapped control character. When it is false they append the backslash and the letter, exactly as the `default` branch would. Either way the state returns to `NORMAL`. The `default` branch itself stays as it is.

Round-tripping needs some thought. A literal backslash followed by `t` in the source text is safe because `escape` always doubles backslashes. For the input backslash-t, short-escape mode produces `\\t`. The unescaper sees `\\`, emits one backslash, returns to `NORMAL`, and then copies `t` as a plain character. The original comes back unchanged. A tab in the input becomes `\t`, and the unescaper with the flag on turns it back into a tab. So `unescape(escape(s, true), true)` equals `s` for the same reasons the default pair already round-trips.

The end-of-input handling is unchanged. A trailing lone backslash still leaves the machine in `BACKSLASH`, and the existing tail code appends it. The short-escape letters never leave the machine in a new state, so nothing new can be left open.

Two worked examples. Under the current lines, `escape("x\ty\r\n")` gives `x\u0009y\u000D\u000A`. With the new lines, `escape("x\ty\r\n")` still gives that, and `escape("x\ty\r\n", true)` gives `x\ty\r\n` written as backslash letters, eight characters in all. Going the other way, `unescape("\\u0041\\\\b\\n\\u00zz")` still yields `A\b\n\u00zz` with literal backslashes. `unescape("\\u0041\\\\b\\n\\u00zz", true)` yields `A\b`, a real linefeed, then `\u00zz`. The `\b` and the abandoned unicode escape are untouched because neither involves the new letters.

Some comments become wrong and need fixing. The doc comment on `appendEscapedChar` describes only `\\` and `\u`. The one on `escape` says it doesn't like tabs, returns or linefeeds, which is now true only by default. The one on `unescape` should say which escapes each form decodes. I will reword these to describe the flag without changing what the default forms promise.

Callers see no change unless they pick the new overloads. The launcher's argument handling and the property listing through `sortedArray` behave exactly as before. The existing assertions on `escape("caf\u00e9 \\")` and the mixed `unescape` string still hold, since both go through the `false` path.

Tests should cover the short forms in both directions, at least one each for tab, linefeed, return and form feed. They should confirm that the one-argument `escape` still produces `\u0009`, and that the one-argument `unescape` still keeps `\t` literally. A round-trip case should mix a real tab with a literal backslash-t, to show the doubled backslash keeps them apart. One case should check that `\b` survives with the flag on, and a trailing lone backslash in short mode should still be preserved.

@@ -16,13 +16,29 @@
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
+	 *	Control characters that have a short escape, and the letter written after the
+	 *	backslash for each, position for position: tab, linefeed, return, form feed.
+	 *	Used by both escape and unescape so the two directions always agree.
+	 */
+	private static final String SHORT_ESCAPE_CHARS = "\t\n\r\f";
+	private static final String SHORT_ESCAPE_LETTERS = "tnrf";
+
+	/**
 	 *	Append a char encoded as unicode --- \\ for backslash, \\u for other chars.
+	 *	If shortEscapes is true, tab, linefeed, return and form feed are written as
+	 *	\\t, \\n, \\r and \\f instead of \\u escapes.
 	 *	Use HEX_DIGITS as the hexidecimal characters.
 	 */
-	private static void appendEscapedChar(char c, StringBuffer buf)
-	{
+	private static void appendEscapedChar(char c, StringBuffer buf, boolean shortEscapes)
+	{
+		int shortIndex = shortEscapes ? SHORT_ESCAPE_CHARS.indexOf(c) : -1;
 		if (c == '\\')
 			buf.append("\\\\");
+		else if (shortIndex >= 0)
+		{
+			buf.append('\\');
+			buf.append(SHORT_ESCAPE_LETTERS.charAt(shortIndex));
+		}
 		else
 		{
 			buf.append("\\u");
@@ -44,8 +60,20 @@
 
 	/**
 	 *	Create a String from an escaped string, using a small state machine.
+	 *	Only \\\\ and \\u escapes are decoded; any other backslash is kept as read.
 	 */
 	public static String unescape(String in)
+	{
+		return unescape(in, false);
+	}
+
+	/**
+	 *	Create a String from an escaped string, using a small state machine.
+	 *	If shortEscapes is true, \\t, \\n, \\r and \\f are also decoded to tab,
+	 *	linefeed, return and form feed, matching escape(String, boolean). If it is
+	 *	false, those sequences are kept as read, backslash included.
+	 */
+	public static String unescape(String in, boolean shortEscapes)
 	{
 		final int len = in.length();
 
@@ -82,6 +110,21 @@
 							break;
 						case 'u' :
 							state = UNICODE;
+							break;
+						case 't' :
+						case 'n' :
+						case 'r' :
+						case 'f' :
+							if (shortEscapes)
+							{
+								buf.append(SHORT_ESCAPE_CHARS.charAt(SHORT_ESCAPE_LETTERS.indexOf(c)));
+							}
+							else
+							{
+								buf.append('\\');
+								buf.append(c);
+							}
+							state = NORMAL;
 							break;
 						default :
 							buf.append('\\');
@@ -162,9 +205,21 @@
 
 	/**
 	 *	Escape the given string so that only printable ASCII remains; backslashes and
-	 *	all other characters are escaped. Don't like tabs, returns, or linefeeds.
+	 *	all other characters are escaped. Don't like tabs, returns, or linefeeds:
+	 *	they become \\u escapes like any other control character.
 	 */
 	public static String escape(String in)
+	{
+		return escape(in, false);
+	}
+
+	/**
+	 *	Escape the given string so that only printable ASCII remains; backslashes and
+	 *	all other characters are escaped. If shortEscapes is true, tab, linefeed,
+	 *	return and form feed are written as \\t, \\n, \\r and \\f, which
+	 *	unescape(String, true) reads back; otherwise they become \\u escapes.
+	 */
+	public static String escape(String in, boolean shortEscapes)
 	{
 		StringBuffer buf = new StringBuffer();
 		char c;
@@ -174,7 +229,7 @@
 			c = in.charAt(i);
 			// Outside printable ASCII, or a backslash: escape it
 			if (c > 126 || c < 32 || c == '\\')
-				appendEscapedChar(c, buf);
+				appendEscapedChar(c, buf, shortEscapes);
 			else
 				/* no need for an escape */
 				buf.append(c);
